Tapping a link inside the game description page throws the user out to the system browser, because the page view has no client that keeps navigation in place. Links to other web pages should open inside the same screen, with the back key stepping back through them before leaving the game. Links such as phone or mail should still go to the system apps as they do today.

In initView the WebView gets a single-column layout, overview mode and JavaScript, but no WebViewClient is ever set. resultDetail loads the game page with loadUrl, and that first load happens inside the view. Once a WebView has no client, every link the user taps inside the page is handed to the system as a view intent. For a game description that links to rules or related pages, the user leaves the app for a browser and has to find their way back. onBackPressed only offers the press to Jzvd.backPress() and then finishes the activity, so even pages the view did keep would have no back history.

The fix is to give the view a WebViewClient and decide per URL. For http and https, shouldOverrideUrlLoading returns false, so the WebView loads the page itself and records it in its history. For any other scheme (tel:, mailto:, app links), I open it with Intent.ACTION_VIEW, which matches what happens today for those links. Setting a bare new WebViewClient() would be shorter, but it sends every scheme into the WebView. A tel: link would then end in an error page instead of the dialer, and that would be a regression. I override the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably targets, which saves a version branch. If no app can handle the link, ActivityNotFoundException is caught and printed, the same way getVideoThumbnail prints its failure, and the page stays where it is.

Back handling keeps its current priority. Jzvd.backPress() still goes first, so leaving fullscreen video works exactly as before. After that, if webView.canGoBack() is true, the view goes back one page and the activity stays open. Only when there is no history does super.onBackPressed() finish the screen. The toolbar back arrow bound to back() still calls finish() directly. It is an explicit "leave this game" action and the view binding relies on it as it is, so I leave it alone. The initView comment needs a sentence about links so it stays true. The change needs four new imports: ActivityNotFoundException, Intent, Uri and WebViewClient.

Take a user on the game page for dataId=abc who taps an https link to a rules page. Today that tap opens the system browser and the app goes to the background. With the client in place, the rules page loads in the same view. One back press returns to the game page, and a second one finishes the activity. A tel:123 link goes to the dialer today and still does, now through the explicit intent.

A test should check four things: an https link loads inside the view and canGoBack becomes true, a back press then returns to the first page rather than finishing, a non-web scheme starts an ACTION_VIEW intent, and a fullscreen player still takes the back press first.

@@ -8,12 +8,16 @@
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +87,23 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Web links in the game page open in this view so back can return through them; other
+        // schemes (phone, mail, app links) are handed to the system as before.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -166,6 +187,11 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // Pages opened from the game page are stepped back through before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
